The property bundle detail page only knows which button was pressed by comparing the submitted buttonAction with the button's translated label. Rewording a label, switching language between showing and submitting the page, or giving two buttons the same text makes the press do nothing or the wrong thing. Pages need a way to identify Next, Previous, Finish and Browse that does not depend on wording or language: sending the button's message key, such as button.next, as buttonAction should work. Pages that still send labels must behave as they do now, and unrecognised values should still lead back to the input page.

The action decides what to do from a single string, the buttonAction value of the form. It fetches four texts from the message resources, for button.next, button.previous, button.finish and button.back.browse, and compares the submitted value with each of them, ignoring case. Whatever matches first picks the forward. If nothing matches, the forward that was set up at the start, the mapping's input page, is what the user gets.

The weakness is that a display text serves as an identifier. The label is looked up for the locale of the request being processed, while the submitted value was produced when the page was rendered. Those two moments can disagree. Suppose the label for button.next is "Next" in English and "Weiter" in German. A page rendered in German submits "Weiter"; if the locale has become English by then, perhaps through a second browser window, the comparison is between "Weiter" and "Next", no branch is taken, and the input page comes back with no hint of why.

The same coupling shows up in two quieter ways. A page that has its button text written into the markup stops working as soon as somebody improves the wording in the resources. And if a translation gives two buttons the same text, say the same word for button.previous and button.back.browse, only the earlier comparison can ever succeed, so the Browse button behaves like Previous and no page can avoid it.

What every button already has is its message key. It is stable, it is the same in every language, it is unique among the four, and the action knows it today because it uses it for the lookup. So I let buttonAction carry the key as an alternative to the label. I prefer this to inventing a second set of codes, which would be one more vocabulary to keep in step with the resources and the pages.

Another route would be to look for request parameters named after the keys, one per button. I decide against it because the form already has a property for this purpose, and a dotted parameter name is likely to be read by the form population as a nested property. Keeping the information in buttonAction means no new request parameter. A page can use a button element whose value is the key and whose content is the label, or fill buttonAction from a script.

Labels have to stay accepted, since the existing pages presumably submit them. I therefore check the keys first and the labels second. The key check is exact, because a key is written by a developer and not shown to anyone; the label check keeps ignoring case as it does now. Putting keys first also means that a page which sends them needs no resource lookup at all to be understood, so a missing or odd translation cannot interfere. In theory a label could be spelled exactly like another button's key, but that is not a text anyone would put on a button.

In terms of structure I separate two questions that are tangled together at present: which button was pressed, and what follows from it. A private method, resolveButton, answers the first by returning the message key or null. The branches in performAction then compare that result with constants. The check for a null or empty buttonAction moves into resolveButton, so the branches lose one level of nesting, and the constants sit on the left of equals, so a null result simply falls through all of them.

The keys live in four constants plus an array that fixes the order in which they are tried. The order is Next, Previous, Finish, Browse, the same as the present chain, because for two identical labels the first one wins today and a label-sending page should see no difference. I write that down next to the array, since the order looks arbitrary otherwise. I also note there that pages may send the keys, because from now on renaming one is no longer a matter for the resources alone.

Two inputs show the effect, again taking "Next" as the English label. With buttonAction "button.next", the present code compares it with "Next" and the other three labels, finds nothing and returns the input page; the new code recognises the key, calls handleNext and takes the "next" forward. With buttonAction "NEXT", the present code matches without regard to case and takes "next"; the new code finds no such key, moves on to the labels, matches the first one and also takes "next". A value such as "foo" matches neither and still ends at the input page.

One small difference in the label path is that the texts are fetched one at a time until one matches, where today all four are fetched before the first comparison. I see no visible result depending on that. If getMessage returns null for a missing text, equalsIgnoreCase answers false, as it does now. resolveButton declares throws Exception and is called within the existing try block, so a failure during the lookup still reaches the same catch clause. Cancel continues to be dealt with before buttonAction is read at all.

The comments need care too. The one above the default forward says that the input page is used when no button label matches, which would be only half the truth, so it has to mention the key as well. The class comment is the natural place to tell page authors about both accepted forms. One thing still to be checked is whether the form's own validation looks at buttonAction and compares it with labels; if it does, it would probably want the same treatment before a page is switched over to keys.

A test should send each of the four keys and check that the forward is "next", "previous", "success" and "browse" respectively, ideally under a locale whose labels differ from the default ones. It should send each label, once in changed case, and expect the same four results. It should give Previous and Browse the same text and confirm that the label yields "previous" while button.back.browse yields "browse". Finally, null, an empty string and an unknown value should all produce the input page, and a key in the wrong case, such as "Button.Next", should count as unknown.

@@ -20,18 +20,33 @@
 
 /**
  * <p>Action class for the edit and view pages of the property bundle.</p>
+ * <p>The pressed button arrives in the form's <code>buttonAction</code>, either as the
+ * button's message key (for example <code>button.next</code>) or as its label in the
+ * request's locale. A page that sends the key does not depend on the label's text.</p>
  * 
  */
 public class PropertyBundleDetailAction extends AbstractAction {
 
   final static String componentName = "Property Bundle Detail Action";
 
+  // Message keys of the buttons. Pages may send them as buttonAction, so renaming one
+  // affects the pages as well as the message resources.
+  private final static String BUTTON_NEXT = "button.next";
+  private final static String BUTTON_PREVIOUS = "button.previous";
+  private final static String BUTTON_FINISH = "button.finish";
+  private final static String BUTTON_BROWSE = "button.back.browse";
+
+  // The order in which the buttons are tried. If two labels are alike, the first one wins.
+  private final static String[] BUTTON_KEYS = {
+      BUTTON_NEXT, BUTTON_PREVIOUS, BUTTON_FINISH, BUTTON_BROWSE };
+
   static EventLogger logger = EventLogger.getInstance(
       PropertyBundleDetailAction.class.getName(), componentName);
 
   /**
    * This method downcasts the form and extracts button values from the request
-   * to proceed with the logic according to which button is pressed.
+   * to proceed with the logic according to which button is pressed. The button is
+   * recognised by its message key or by its label.
    * 
    * @param mapping The ActionMapping used to select this instance.
    * @param form The optional ActionForm bean for this request (if any).
@@ -51,7 +66,8 @@
     logger.terse("Entered performAction() ...");
 
     ActionErrors errors = new ActionErrors();
-    // The mapping's input page is used when buttonAction is empty or matches no button label.
+    // The mapping's input page is used when buttonAction is empty or matches neither the
+    // message key nor the label of a button.
     ActionForward af = new ActionForward(mapping.getInput());
 
     try {
@@ -63,25 +79,17 @@
       if (cancelForward != null) {
         return cancelForward;
       }
-      String buttonAction = actionForm.getButtonAction();
-      if (buttonAction != null && buttonAction.length() >= 1) {
-        // Labels come from the message resources for the request's locale and are compared
-        // case-insensitively. Changing a label's text changes which value matches.
-        String next = getMessage(request, "button.next", new Object[0]);
-        String prev = getMessage(request, "button.previous", new Object[0]);
-        String finish = getMessage(request, "button.finish", new Object[0]);
-        String browse = getMessage(request, "button.back.browse", new Object[0]);
-        if (buttonAction.equalsIgnoreCase(next)) {
-          handleNext(actionForm, request);
-          af = mapping.findForward("next");
-        } else if (buttonAction.equalsIgnoreCase(prev)) {
-          af = mapping.findForward("previous");
-        } else if (buttonAction.equalsIgnoreCase(finish)) {
-          handleFinish(actionForm, request);
-          af = mapping.findForward("success");
-        } else if (buttonAction.equalsIgnoreCase(browse)) {
-          af = mapping.findForward("browse");
-        }
+      String buttonKey = resolveButton(actionForm.getButtonAction(), request);
+      if (BUTTON_NEXT.equals(buttonKey)) {
+        handleNext(actionForm, request);
+        af = mapping.findForward("next");
+      } else if (BUTTON_PREVIOUS.equals(buttonKey)) {
+        af = mapping.findForward("previous");
+      } else if (BUTTON_FINISH.equals(buttonKey)) {
+        handleFinish(actionForm, request);
+        af = mapping.findForward("success");
+      } else if (BUTTON_BROWSE.equals(buttonKey)) {
+        af = mapping.findForward("browse");
       }
     } catch (Exception e) {
       // This also catches a ClassCastException from a form of the wrong type, which ends in the
@@ -95,6 +103,36 @@
     // Saved even when empty, so an earlier list in the request is replaced.
     saveErrors(request, errors);
     return af;
+  }
+
+  /**
+   * Finds out which button was pressed.
+   * 
+   * @param buttonAction The submitted button value (may be <code>null</code> or empty).
+   * @param request The HTTP request we are processing.
+   * @return the message key of the button, or <code>null</code> if the value
+   * matches no button.
+   */
+  private String resolveButton(String buttonAction,
+                               HttpServletRequest request) throws Exception {
+    if (buttonAction == null || buttonAction.length() < 1) {
+      return null;
+    }
+    // A key is the same in every locale, so it is tried before the labels.
+    for (int i = 0; i < BUTTON_KEYS.length; i++) {
+      if (BUTTON_KEYS[i].equals(buttonAction)) {
+        return BUTTON_KEYS[i];
+      }
+    }
+    // Labels come from the message resources for the request's locale and are compared
+    // case-insensitively. Changing a label's text changes which value matches.
+    for (int i = 0; i < BUTTON_KEYS.length; i++) {
+      String label = getMessage(request, BUTTON_KEYS[i], new Object[0]);
+      if (buttonAction.equalsIgnoreCase(label)) {
+        return BUTTON_KEYS[i];
+      }
+    }
+    return null;
   }
 
   /**
